Keep the home screen's background music tied to the home screen. Today a track that is still loading when the user leaves can start afterwards, or take over the shared player while another screen uses it. Switching to another tab does not stop the music at all. If the user leaves before the music plays, the next visit also keeps the old level for the track and for the level check. Music should load and play only while this screen is showing, leaving by any route should silence it, and each return should clear the player and use the stored level.

The home screen drives `MainActivity.mediaPlayer`, a single player that it reaches through `MainActivity` and that other screens probably use too. Loading a track has two asynchronous steps: for a logged-in user the level request must return a `high_music` URL, and then the player must finish `prepareAsync`. The present lines do not handle the user leaving during either step.

`onPause` acts only when `MainActivity.mediaPlayer.isPlaying` is true. While the request is in flight or the player is preparing, it is false, so `onPause` does nothing. When the response arrives, `onSuccessLoadLevel` resets the player and sets its own source without asking whether the screen is still in front. The prepared listener then checks only that the host activity is not finishing, and an activity that is merely paused passes that check. The result is home music in the background, or a reset under a screen that has started its own track.

`setUserVisibleHint` has a related gap. It refreshes when the hint becomes true, but when the hint becomes false it does nothing, and switching tabs does not in general pause a fragment. A playing track therefore carries on after the user moves to another page, and a loading one starts there. Handling only the late start would leave an odd rule, where the music on other tabs depends on how fast the network is. I want both cases to end in silence.

The third problem hangs on the same `isPlaying` test. `needsLevelReload` is set only when music was playing at the pause, and `showCoinsAndLevel` copies the stored level into `currentLevel` only when that flag is set. Suppose the home screen opens at level 1, the user leaves before the track starts, and `MMKV_KEY_GAME_LEVEL` becomes 2. On return the flag is false, so the label shows 2 while `currentLevel` is still 1, and the request asks for the music of level 1. The comment on `currentLevel` says that click code 4 compares it with the level total, so that check also works with the old number.

If I fixed only the late start, this third problem would get worse. More departures would then happen with no music playing, and each of them would leave the flag false. So I separate the two concerns: `currentLevel = gameLevel` runs on every visible refresh, right after the label is written, and `needsLevelReload` goes away. For the example above, the new lines show 2 on the label, hold 2 in `currentLevel` and request level 2.

To recognise late callbacks I use a counter, `musicLoadId`. Each call to `loadLevelMusic` that goes ahead increments it and keeps the new value as `loadId`, and leaving the screen increments it as well. If the first load takes 1 and the user leaves during the request, the counter becomes 2. The response then calls `playHomeMusic` with 1, the values differ, and the function returns before it touches the player. Under the present lines the same response resets the player and starts the track.

The comparison is needed a second time in the prepared listener, because the user may leave after `prepareAsync` has begun. With `loadId` 1 and `musicLoadId` 2 the listener does not call `start`. The existing check on `isFinishing` stays beside it. The player may still finish preparing, but it stays silent, and the next load resets it.

A simpler test would be to ask in each callback whether the fragment is resumed and visible. That fails when the user leaves and comes back quickly: the old response arrives while the screen is showing again, passes the test and sets up its track, and then the newer response resets the player and starts over. With the counter, only the newest load can reach the player, whatever order the responses arrive in.

Cancelling the call on departure is the other obvious choice. Retrofit reports a cancelled call through `onFailure`, and here that goes to `RequestCallback`'s own handling, which may well show the user an error. Leaving a screen is not a failure, so I let the request finish and ignore its result. Cancelling would also do nothing about a player that is already preparing.

`stopHomeMusic` holds the departure logic: it increments the counter and pauses the player if it is playing. `onPause` and the false branch of `setUserVisibleHint` both call it. The view check stays ahead of both branches, so a hint that arrives before the view exists neither refreshes nor pauses. What still has to be checked is that the page being left receives its false hint before the new page starts any sound of its own. Pager adapters normally deliver the hints in that order.

The hint can also become true while the fragment has a view but is not resumed. Loading music then would break the rule again, so `loadLevelMusic` returns early when `isResumed` is false. A visible fragment is probably refreshed once more from `onResume`, which then does the load, and the label and `currentLevel` are updated in either case because they are set before `loadLevelMusic` runs.

Today the immediate `reset` in `showCoinsAndLevel` happens only on the flagged path. I move it into `loadLevelMusic`, so that every return clears whatever is left on the player while the new track loads. The consequence is that a failed level request leaves the player reset and silent until the next refresh, and the comment on failures has to say so. I accept that, because a track left behind by another screen should not play on here.

The logged-in and logged-out branches repeat the same player sequence, so the new checks would have to be written twice. One `playHomeMusic` serves both, with the same `IOException` handling as now. I also set looping and the prepared listener before `prepareAsync`, so that everything is in place when preparation completes. `reset` stays in that function because `setDataSource` needs an idle player. The logged-out branch keeps its fixed default track.

Tests should control when the response and the prepared callback arrive. They should pin down that leaving before either one means `start` is never called, and that a response from before the departure does not reset the player, including after a return. A false hint while music plays should pause it. With a stored level of 2 and a departure before playback, the next refresh should set `currentLevel` to 2 and request that level. A plain visit should still loop the track and start it once it is prepared.

@@ -90,10 +90,10 @@
     private var activeBlockIndex = 0
 
     /**
-     * Set in onPause only when music was playing. The next showCoinsAndLevel then re-reads
-     * currentLevel from MMKV and resets the player before loading music.
-     */
-    private var needsLevelReload = false
+     * Number of the newest music load. Leaving the screen also increments it, so a level response
+     * or prepared callback holding an older number must leave the shared player alone.
+     */
+    private var musicLoadId = 0
 
     /**
      * Kept so cancelBubbleAnimations can stop the bubble animators, which repeat forever once
@@ -143,7 +143,7 @@
     private var blockViews: MutableList<ImageView> = mutableListOf()
 
     /**
-     * Loaded from MMKV at the end of onViewCreated and after a pause with music playing. Click
+     * Loaded from MMKV at the end of onViewCreated and again on every visible refresh. Click
      * code 4 compares it with the level total, and loadLevelMusic requests this level.
      */
     var currentLevel = 1
@@ -298,12 +298,8 @@
     }
 
     override fun onPause() {
-        // Music is paused and the reload flag set only if it was playing. Otherwise the next
-        // refresh still calls loadLevelMusic, without the MMKV re-read.
-        if (MainActivity.mediaPlayer.isPlaying) {
-            MainActivity.mediaPlayer.pause()
-            needsLevelReload = true
-        }
+        // Also outdates a track that is still loading, so it cannot start after the pause.
+        stopHomeMusic()
         super.onPause()
     }
 
@@ -322,7 +318,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The view check is needed because the hint can arrive before onCreateView, and
         // showCoinsAndLevel reads views of the layout.
-        if (isVisibleToUser && view != null) showCoinsAndLevel()
+        if (view == null) return
+        if (isVisibleToUser) {
+            showCoinsAndLevel()
+        } else {
+            // Switching tabs does not pause the fragment, so the music is stopped here.
+            stopHomeMusic()
+        }
     }
 
     // -------------------------
@@ -464,21 +466,12 @@
             ).enqueue(TaskListCallback(this, "getRandomCoinsInfo"))
         }
 
-        // The level label always shows the MMKV value. currentLevel follows it only on the reload
-        // path below or after onViewCreated.
+        // The level label and currentLevel both take the MMKV value on every visible refresh, so
+        // the music requested below always belongs to the level shown.
         val gameLevel = MMKV.defaultMMKV().getInt("MMKV_KEY_GAME_LEVEL", 1)
         findViewCached<TextView>(R.id.currentLevelTv).text = gameLevel.toString()
-
-        // After a pause with music playing, the level is synced and the player reset before
-        // reloading. Either path requests music again on each visible refresh.
-        if (needsLevelReload) {
-            currentLevel = gameLevel
-            MainActivity.mediaPlayer.reset()
-            loadLevelMusic()
-            needsLevelReload = false
-        } else {
-            loadLevelMusic()
-        }
+        currentLevel = gameLevel
+        loadLevelMusic()
 
         // 显示头像
         if (UserSession.isLoggedIn()) {
@@ -625,25 +618,17 @@
 
     /**
      * Logged in, requests the high_music URL for currentLevel; logged out, uses a fixed default
-     * track. Both paths reset the player, loop it and start it when prepared, but only while the
-     * host activity is not finishing.
+     * track. Each load outdates the one before it. Nothing is loaded while the fragment is not
+     * resumed, because onResume refreshes a visible fragment again.
      */
     private fun loadLevelMusic() {
+        if (!isResumed) return
+        val loadId = ++musicLoadId
+        // Clears whatever track is left on the shared player while the new one loads.
+        MainActivity.mediaPlayer.reset()
         if (UserSession.isLoggedIn()) {
-            fun onSuccessLoadLevel(musicUrl: String) {
-                try {
-                    MainActivity.mediaPlayer.reset()
-                    MainActivity.mediaPlayer.setDataSource(musicUrl)
-                    MainActivity.mediaPlayer.prepareAsync()
-                    MainActivity.mediaPlayer.setLooping(true)
-                    MainActivity.mediaPlayer.setOnPreparedListener { if(getHostActivity(this)?.isFinishing == false) MainActivity.mediaPlayer.start() }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
             // Failures go to RequestCallback's own handling; onRequestFailed is empty, so the
-            // player keeps its previous state.
+            // player stays reset and silent until the next visible refresh.
             levelService.singleQuestionList(UserSession.getAuthHeader(), currentLevel, DeviceMacProvider.getMacAddress())
                 .enqueue(object : RequestCallback("requestLevel") {
                     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
@@ -655,7 +640,7 @@
                         // A response that is not a JSONObject leaves the player untouched.
                         if (jsonObject != null) {
                             val musicUrl = jsonObject.optString("high_music")
-                            onSuccessLoadLevel(musicUrl)
+                            playHomeMusic(musicUrl, loadId)
                         }
                     }
 
@@ -663,19 +648,41 @@
                 })
         }
         else{
-            try {
-                // Same player sequence as onSuccessLoadLevel, with IOException from setDataSource
-                // only printed.
-                MainActivity.mediaPlayer.reset()
-                MainActivity.mediaPlayer.setDataSource("https://media.example/music/default.mp3")
-                MainActivity.mediaPlayer.prepareAsync()
-                MainActivity.mediaPlayer.setLooping(true)
-                MainActivity.mediaPlayer.setOnPreparedListener { if(getHostActivity(this)?.isFinishing == false) MainActivity.mediaPlayer.start() }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
+            playHomeMusic("https://media.example/music/default.mp3", loadId)
+        }
+
+    }
+
+    /**
+     * Loops musicUrl on the shared player, unless loadId has been outdated by a newer load or by
+     * leaving the screen. An IOException from setDataSource is only printed.
+     */
+    private fun playHomeMusic(musicUrl: String, loadId: Int) {
+        if (loadId != musicLoadId) return
+        try {
+            MainActivity.mediaPlayer.reset()
+            MainActivity.mediaPlayer.setDataSource(musicUrl)
+            MainActivity.mediaPlayer.setLooping(true)
+            MainActivity.mediaPlayer.setOnPreparedListener {
+                // Checked again, because the user may have left while the player was preparing.
+                if (loadId == musicLoadId && getHostActivity(this)?.isFinishing == false) {
+                    MainActivity.mediaPlayer.start()
+                }
+            }
+            MainActivity.mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when the screen is left: outdates any load in progress and pauses a playing track.
+     */
+    private fun stopHomeMusic() {
+        musicLoadId++
+        if (MainActivity.mediaPlayer.isPlaying) {
+            MainActivity.mediaPlayer.pause()
+        }
     }
 
 
